The privacy policy screen always ends with a "visit for more information" link, even when no usable privacy address is configured. If the shared privacy URL is missing, the link target becomes the literal text "null". A blank value, a non-web scheme or a stray quote also produce a dead or malformed link. An address without "https://" is not treated as a web address. The screen should link only to a real web address and quietly leave the sentence out when there is none. Users should never tap a link that goes nowhere.

Today `onCreate` copies `ConstantValues.privacyLinkURL` into `urlLink` only when it is non-null. It then builds the policy text by concatenating `urlLink` directly into `href='...'` inside a long HTML string. That string goes through `fromHtml`, and `LinkMovementMethod` makes the anchor tappable. The sentence "Please visit for more information on privacy policy ." with its anchor is always present. `txt_link` is always made clickable, whether or not there is anything to link to.

The weakness is in that concatenation. When `privacyLinkURL` is null, `urlLink` keeps its default of null, and string concatenation turns it into the four characters "null". The result contains `<a href='null'>`, a link that looks real but opens nothing meaningful. A blank or whitespace-only value gives an href of spaces. A value with surrounding spaces keeps them inside the attribute.

A value such as a bare host and path without a scheme is not a web URL to the span that handles the tap. A value with some other scheme, such as a mail or intent URI, would be launched as-is from a screen that promises a privacy policy page. A single quote in the value ends the attribute early and corrupts the markup that follows it.

What I want is simple. The screen links only when the configured value is a usable http or https address. Otherwise it shows the policy text without the closing link sentence and without making the view clickable. Showing a dangling "Please visit for more information" with nothing behind it is worse than leaving it out, so the no-link case drops that sentence entirely. That is the one visible difference a user sees when the URL is absent. When a good URL is configured, the text reads exactly as before.

I put the validation in a small static helper, `normalizePolicyUrl`, and keep it package-visible so a test can call it without starting the activity. The helper works in four steps. It returns null for null, trims the value, and returns null for an empty result. It parses the result with `Uri.parse`, which the file already uses for the market URI. If no scheme is found, it prefixes "https://" and parses again, so a host-and-path value becomes a proper web address. It then requires the scheme to equal "http" or "https", ignoring case, and requires a non-empty host. Anything else yields null.

I use `equalsIgnoreCase` rather than lowercasing, so no locale handling or extra import is needed. `TextUtils.isEmpty` covers a null or empty host in one call.

I considered keeping the existing `if (ConstantValues.privacyLinkURL != null)` guard and just adding a blank check. That would still let "null" through in the text, because the concatenation runs regardless of the guard. The fix has to reach the text building, not only the assignment.

So `urlLink` is now assigned from the helper unconditionally, and the text is built in two branches. The fixed policy body moves into a `POLICY_BODY` constant, character for character, up to "for our users.". Without that, the long literal would appear twice.

In the link branch, the view is made clickable and gets the `LinkMovementMethod`. The text is `POLICY_BODY` followed by the same "\nPlease <a href='...'>visit for more information on privacy policy</a> ." tail as today. The href is passed through `TextUtils.htmlEncode`, so a quote or ampersand in the URL is encoded and then decoded back by the HTML parser, instead of breaking the attribute. In the other branch, only `POLICY_BODY` is rendered.

The comment above the assignment currently says urlLink is set only when a URL exists and is concatenated into the href. I rewrite it to describe the new rule. The header comment's claim that the closing link always points at the shared URL also becomes conditional.

Two examples. With `privacyLinkURL` null, the present code renders the body followed by "Please visit for more information on privacy policy ." with an anchor whose href is "null". The new code renders only the body, and the view is not clickable. With `privacyLinkURL` equal to "   ", the present code produces an href of three spaces. The new helper trims it to "", returns null, and the outcome is again the body alone. A value with leading and trailing spaces around a scheme-less host gets trimmed, prefixed with "https://", and accepted once the parsed host is non-empty. A "mailto:" value is rejected because its scheme is neither http nor https.

The field name `urlLink` and its package visibility stay as they are, so anything reading it still compiles. It now holds the normalized URL or null rather than the raw value. Callers that start the activity are unaffected. The version line, the store button and the up navigation are untouched.

A test should pin down several cases. The helper should return null for null, empty, blank and non-web-scheme input, and for an "http://" value with no host. It should return the trimmed value for a valid https address and the prefixed value for a scheme-less one. At the activity level, the null case should show text that does not contain "visit for more information". With a valid URL, the text should still contain that sentence and carry exactly one URL span with the expected target.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy policy screen: a version line, a fixed policy text whose closing link points
- * at the shared privacy URL, a button that opens the app's store page, and an up arrow back to the
- * parent screen.
+ * Shows the privacy policy screen: a version line, a fixed policy text that ends with a link to the
+ * shared privacy URL when a usable web address is configured (and without that link otherwise), a
+ * button that opens the app's store page, and an up arrow back to the parent screen.
  */
 package com.elmeza.bassbooster.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
     String urlLink;
     private TextView txt_link;
 
+    private static final String POLICY_BODY = "Protecting your privacy is important\n        to us so we has developed this Privacy Policy to help you\n        understand how we collect, use and protect the information. \n        We may ask you for permission regarding camera, microphone,\n        accounts, contacts, or phone for seamless use of our application.\n        We never share your personal data to any public domain. You can deny\n        the permission while staring the application. You can use our application\n        completely offline without any issue. We always believe to provide best service for our users.";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_page);
@@ -39,21 +42,24 @@
         this.tvVersionName = findViewById(R.id.versionNo);
         this.txt_update = findViewById(R.id.check_update);
         this.txt_update.setOnClickListener(this);
-        // urlLink is set only when a shared privacy URL exists; the text below concatenates it
-        // into the anchor's href.
-        if (ConstantValues.privacyLinkURL != null) {
-            this.urlLink = ConstantValues.privacyLinkURL;
-        }
+        // urlLink holds the shared privacy URL only when it names a usable web address; otherwise
+        // it stays null and the policy text is shown without its closing link.
+        this.urlLink = normalizePolicyUrl(ConstantValues.privacyLinkURL);
         // The version text is the string resource followed directly by whatever
         // ConstantValues.versionNumber returns for this context.
         this.tvVersionName.setText(getResources().getString(R.string.version_no) + ConstantValues.versionNumber(this));
         this.txt_link = findViewById(R.id.hyperlink);
 
-        this.txt_link.setClickable(true);
-        // LinkMovementMethod makes the anchor in the parsed text respond to taps by opening its
-        // href.
-        this.txt_link.setMovementMethod(LinkMovementMethod.getInstance());
-        this.txt_link.setText(fromHtml("Protecting your privacy is important\n        to us so we has developed this Privacy Policy to help you\n        understand how we collect, use and protect the information. \n        We may ask you for permission regarding camera, microphone,\n        accounts, contacts, or phone for seamless use of our application.\n        We never share your personal data to any public domain. You can deny\n        the permission while staring the application. You can use our application\n        completely offline without any issue. We always believe to provide best service for our users.\nPlease <a href='" + urlLink + "'>visit for more information on privacy policy</a> ."));
+        if (this.urlLink != null) {
+            this.txt_link.setClickable(true);
+            // LinkMovementMethod makes the anchor in the parsed text respond to taps by opening its
+            // href. The URL is HTML-encoded so a quote or ampersand cannot break the attribute.
+            this.txt_link.setMovementMethod(LinkMovementMethod.getInstance());
+            this.txt_link.setText(fromHtml(POLICY_BODY + "\nPlease <a href='" + TextUtils.htmlEncode(this.urlLink) + "'>visit for more information on privacy policy</a> ."));
+        } else {
+            // Without a usable URL the closing sentence is left out rather than linking nowhere.
+            this.txt_link.setText(fromHtml(POLICY_BODY));
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.policy));
@@ -72,6 +78,34 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Returns the privacy URL trimmed and ready for use as a link target, or null when it is
+     * missing, blank, not an http or https address, or has no host. A value without a scheme is
+     * treated as an https address.
+     */
+    static String normalizePolicyUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            url = "https://" + url;
+            uri = Uri.parse(url);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
     }
 
     public void onClick(View v) {
